During sign-up, a secondary position or a set of skill ratings entered before the primary position is silently thrown away, and the player has to enter it again. Let players fill in primary position, secondary position and skills in any order, keeping everything they entered until the data is cleared. Once a primary is chosen, results should stay as they are today.

The sign-up data lives in `request`, which starts as null, and today only one path can create it: `setValueForPosition` with `forWhich` equal to `PRIMARY_POSITION`. If `request` is null and `forWhich` is anything else, the inner `if` has no `else`, so the title is lost without any signal. `setSkills` loses data in the same situation for a different reason: `request?.copy(...)` evaluates to null when there is no request, and that null is assigned straight back. Both are symptoms of one rule, that the primary must come first, and nothing tells the caller when the rule is broken.

Take a fresh view model where `setValueForPosition("CB", null)` is called and then `setValueForPosition("ST", PRIMARY_POSITION)`. Today the first call does nothing and the second creates a request with primary ST and no secondary. With the new behaviour the first call starts a request holding secondary CB, and the second copies it with primary ST, so both survive. Likewise, `setSkills` on a fresh view model leaves `request` null today; afterwards `request` holds the ratings with a null primary, and a later position call keeps them because it only copies one field.

I could park early values in separate pending fields and merge them when the primary arrives, but that means extra state which `clearData` would also have to reset. `LeftDataRequest` can already represent a missing primary, since `title` is nullable and is passed to it directly. So the simpler route is to let whichever setter runs first start an empty request, through one small private helper that both setters share. `LeftDataRequest(primary = null)` relies on the same defaults for the other fields as the present constructor call. With the helper, the null branch in `setValueForPosition` disappears and only the choice between primary and secondary remains. Any `forWhich` other than `PRIMARY_POSITION`, including null, still means secondary.

The visible difference is that `request` can now be non-null before `setValueForPosition` has been called for the primary. `SkillsFragment` and `SelectPositionFragment` read the positions through the getters, so an unset primary should still reach them as null; other direct readers of `request` still have to be checked. Submission probably depends on both positions being set rather than on `request` existing, which also needs confirming. A null secondary title on a fresh view model now creates a request with no positions, which should be harmless on the same condition. One more point to check is that no screen calls `setSkills` after `clearData`, because those ratings would now start a new request instead of vanishing. The file header and the comments on both setters state the old ordering rule, so they have to change too.

Tests should pin down that secondary then primary gives the same positions as primary then secondary, that ratings set first survive both position calls, and that replacing a primary keeps the secondary and the ratings. They should also check that a request started by `setSkills` alone reports null for both positions.

@@ -1,8 +1,8 @@
 /*
  * Collects a player's primary and secondary position titles and skill ratings into a
  * LeftDataRequest, then submits it through RestClient and reports loading, success or error via
- * leftDataSource. Positions must come first: setValueForPosition creates the request only for a
- * primary title, and setSkills copies into it only when it exists. apiSubmitLeftData swaps the
+ * leftDataSource. Positions and skills may arrive in any order: whichever of setValueForPosition
+ * and setSkills runs first starts the request, and later calls copy into it. apiSubmitLeftData swaps the
  * stored titles for ids from positionHashMap only at send time. A separate edit path builds
  * requestEdit from skills alone in setSkillsForEdit and sends it with apiEditSkills, reporting on
  * editDataSource; nextButtonSource simply relays values the caller sets.
@@ -104,31 +104,30 @@
 
         fun setValueForPosition(title:String?,forWhich:String?) {
 
-            // With no request yet, only a primary title starts one; a secondary title sent first
-            // is discarded, so the primary has to be chosen before the secondary.
-            if(request==null)
-            {
-                if(forWhich==PRIMARY_POSITION)
-                 request=LeftDataRequest(primary = title)
-            }
-            else {
-                // Once a request exists, any forWhich other than PRIMARY_POSITION, including null,
-                // updates the secondary. For example, forWhich null with title CB sets secondary
-                // to CB.
-                request = if(forWhich==PRIMARY_POSITION)
-                    request?.copy(primary = title)
-                else
-                    request?.copy(secondary = title)
-            }
+            // Any forWhich other than PRIMARY_POSITION, including null, updates the secondary. For
+            // example, forWhich null with title CB sets secondary to CB.
+            val current = requestOrNew()
+            request = if(forWhich==PRIMARY_POSITION)
+                current.copy(primary = title)
+            else
+                current.copy(secondary = title)
 
         }
 
         /**
-         * Copies the ratings into the existing request and keeps its positions; if no primary has
-         * been chosen yet, request is null and the skills are dropped.
+         * The request collected so far, or an empty one when nothing has been entered yet, so that
+         * no setter depends on another having run before it.
+         */
+        private fun requestOrNew():LeftDataRequest{
+            return request ?: LeftDataRequest(primary = null)
+        }
+
+        /**
+         * Copies the ratings into the request and keeps its positions; if no position has been
+         * chosen yet, the ratings start a request whose positions are filled in later.
          */
         fun setSkills(skills: Skills) {
-            request=request?.copy(staminaRange = skills.staminaRange,speedRange = skills.speedRange
+            request=requestOrNew().copy(staminaRange = skills.staminaRange,speedRange = skills.speedRange
             ,shootingRange = skills.shootingRange,goalKeeping = skills.goalKeeping,defence = skills.defence,
             passingRange = skills.passingRange,attitudeRange = skills.attitudeRange
             ,dribblingRange = skills.dribblingRange,avgRating = skills.avgRating)
